The ffmpeg program name is fixed, so exports only work when a binary called ffmpeg is on the PATH. Users with ffmpeg installed elsewhere need to point the export at that binary. When the program cannot be started, the error should say which program was tried.

Today run builds its command line starting with the literal "ffmpeg". It then hands that list to a ProcessBuilder, so the operating system resolves the name through the PATH of the running process. A machine where ffmpeg lives in a private directory, or where several versions are installed and a specific one is wanted, has no way to choose. When the name cannot be found, ProcessBuilder.start throws an IOException with the platform's own text, something like Cannot run program "ffmpeg" followed by an errno. That text is accurate but does not read as an export problem.

I want a small setter on the command that takes either a bare program name or a path. A field holds it, with "ffmpeg" as the default, and run uses it as the first element of the command. An instance setter fits how callers already configure the object, through add, inputSingleFile and outputFile, and mkFfmpegCommand is the natural place to apply it later. Changing the constructor would force every construction site to change. Reading a system property inside run would hide the setting from the caller.

The start call gets wrapped so that a failure to launch becomes an IOException saying ffmpeg could not be started as the configured program. The original message is appended and the original exception is kept as the cause. Only the failure-to-start message changes. The non-zero exit message, the progress handling and the argument order stay as they are, and the fixed options still follow the program directly.

For example, with no setter call the command begins "ffmpeg", "-hide_banner", "-nostdin", just as now. After executable("/opt/ff/bin/ffmpeg"), it begins "/opt/ff/bin/ffmpeg", "-hide_banner", and so on. If that path does not exist, the caller now gets "ffmpeg could not be started as /opt/ff/bin/ffmpeg: Cannot run program ..." rather than the bare platform message. A test should pin down three things: the default first element, that a set path replaces it, and that a nonexistent program yields an IOException naming it with the cause attached.

@@ -27,6 +27,7 @@
     private final List<String> args = new ArrayList<>();
     private final Integer audioStream;
     private File output;
+    private String executable = "ffmpeg";
 
     /**
      * audioStream, when set, is the index of the audio stream of the first input that the output
@@ -59,10 +60,18 @@
         output = file;
     }
 
+    /**
+     * Sets the ffmpeg program to run, either a name looked up on the PATH or a path to the binary.
+     * Defaults to "ffmpeg".
+     */
+    public void executable(String program) {
+        executable = program;
+    }
+
     public void run() throws IOException, InterruptedException {
         // -progress pipe:1 sends key=value progress lines to stdout, -nostats keeps stats off
         // stderr, -nostdin stops ffmpeg reading input and -y overwrites the output.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin", "-y", "-nostats", "-progress", "pipe:1"));
+        List<String> command = new ArrayList<>(List.of(executable, "-hide_banner", "-nostdin", "-y", "-nostats", "-progress", "pipe:1"));
         command.addAll(args);
         // The map comes after the caller's arguments and just before the output path, so it
         // applies to that output.
@@ -71,7 +80,12 @@
         command.add(output.getPath());
         // The log file is overwritten on each run; stdout must be read to its end or ffmpeg could
         // block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectError(logFile).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectError(logFile).start();
+        } catch (IOException e) {
+            throw new IOException("ffmpeg could not be started as " + executable + ": " + e.getMessage(), e);
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.startsWith("out_time_us=") && !line.endsWith("N/A")) {
